Automatic splitting always takes every bizorder whole, so a caller who wants only some items invoiced cannot use it. Let callers optionally choose items per bizorder, and refuse a selection for a bizorder outside the request with a clear message. Existing calls must behave as before.

Today autoSplit hands buildRunRulesRequest a fresh empty map as its third argument, and the comment above the function says the consequence: every bizorder is selected whole. The request builder therefore already has a slot for chosen items, and the gap is only that autoSplit offers no way to fill it. With ids [1, 2] and a wish to invoice only items 7 and 8 of bizorder 2, there is currently nothing to pass, and both go out complete.

I add the selection as a trailing parameter of autoSplit, defaulting to an empty map, and forward it to buildRunRulesRequest. That keeps one remote call and one reply handling; a second function for partial splits would duplicate both. The Java callers pass four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form available. It also gives Java the two- and three-argument forms, which is harmless.

One edge needs a decision. The request is built from bizorderIds, so a selection keyed by another id would probably be lost silently, and an invoice could go out for something the caller did not intend. I prefer to return a Left naming the stray ids before anything is sent. For ids [1, 2] and {2: [7, 8]} the map passes the check and goes into the request; for ids [1, 2] and {3: [9]} the result is a Left ending in 3. An empty id list still skips the whole block, whatever the map holds.

A test should pin down that a four-argument call sends the same body as before, that a selection for bizorder 2 reaches the posted request while bizorder 1 stays whole, and that a stray key yields a Left with no call to exchange. It should also cover a bizorder mapped to an empty list, which I document as meaning the whole bizorder, in line with a missing entry.

@@ -198,18 +198,27 @@
     }
 
     /**
-     * This path needs a single remote call. It passes an empty item map, so every bizorder is
-     * selected whole.
+     * This path needs a single remote call. partItemMap maps a bizorder id to the item ids chosen
+     * for it; a bizorder with no entry, or with an empty list, is selected whole. A key that is
+     * not among bizorderIds gives a Left before anything is sent.
      */
+    @JvmOverloads
     fun autoSplit(
         bizorderIds: List<Long>,
         splitType: Int,
         terminalCode: String? = null,
-        terminalName: String? = null): Either<String,Long> {
+        terminalName: String? = null,
+        partItemMap: HashMap<Long, List<Long>> = hashMapOf()): Either<String,Long> {
 
         // An empty id list makes no remote call at all.
         if(bizorderIds.isNotEmpty()) {
-            val buildSpitRequest1 = buildRunRulesRequest(bizorderIds, splitType, hashMapOf<Long, List<Long>>())
+            // Items chosen for a bizorder that is not being split would otherwise be ignored.
+            val unknownIds = partItemMap.keys - bizorderIds.toSet()
+            if (unknownIds.isNotEmpty()) {
+                return Either.left("所选明细的单据不在本次开票范围内：" + unknownIds.joinToString(","))
+            }
+
+            val buildSpitRequest1 = buildRunRulesRequest(bizorderIds, splitType, partItemMap)
 
             buildSpitRequest1.terminalCode = terminalCode
 
